The contact form loses whatever the user has typed in the title and message as soon as they leave the screen. Pressing the back arrow, the hardware back key, or switching apps and coming back later means starting the message over. Only the name and mobile fields come back, because they are prefilled from the stored user.

An unsent title and message should be kept and restored the next time the form opens. Once the server accepts a message, the saved draft should be forgotten so the next visit starts empty. A rejected or failed send should keep the draft.

Today the form builds four EditText fields in onCreateView. Only name and mobile get any initial content, and that comes from the User stored in Hawk under "user_data". The title and message always start empty. Both ways out of the screen replace it with another fragment through FragmentUtils.replaceFragmentWithBackStack: the imv_back listener goes to AccountMenuFragment and the hardware back key goes to HomeFragment. That discards the view, and nothing writes the typed title or message anywhere first. A user who writes a long complaint, checks something elsewhere in the app and returns finds an empty form.

The file already uses Hawk as its store, so the natural home for a draft is two more Hawk entries next to "user_data". I use two separate keys, one for the title and one for the message, rather than one JSON object. That way the values are plain strings and read back the same way the file already reads "user_data": Hawk.contains first, then Hawk.get(...).toString(). The keys live in private constants and do not touch "user_data". Nothing the server sees changes. The request body still carries name, phone, title and message exactly as typed.

The first real choice is when to save. The code suggests hooking the two exits, the back-arrow listener and the key listener. That misses leaving the app, or any other navigation that replaces the content frame. onPause runs on every way the fragment stops being in front, including being replaced with a back stack, so saving there covers all of them with one call. To reach the fields from onPause I keep references to the title and message EditTexts in two fields. The local finals in onCreateView stay as they are because the click listeners capture them. The fields are named msg_title_view and msg_content_view so they do not shadow those locals. onDestroyView sets them back to null so the fragment does not hold a dead view, and the helpers check for null.

Restoring happens in onCreateView right after the user-data prefill. It only sets a field when its key exists, so with no draft the form looks exactly as it does today. Name and mobile are not part of the draft. They keep coming from the stored user as before, and mixing them in would fight that prefill.

The save rule treats a blank draft as no draft. If both title and message trim to empty, saveDraft deletes both keys instead of storing whitespace. Otherwise it stores both values as typed, untrimmed, so the restored text matches what the user left. That means a message with an empty title still stores an empty title string next to the content, which restores harmlessly as an empty field.

The harder part is the success path. On a true status the code shows the server message and replaces the screen with a new ContactUsFragment. The existing comment says this empties the title and message. With drafts that would stop being true, because of ordering. The old fragment's onPause runs when the replacement transaction executes, so it would save the just-sent text. The new fragment's onCreateView would then restore it, and the user would see their sent message again.

So on a true status I call clearDraft before anything else in that branch. It empties both EditTexts and deletes both keys. When onPause then runs on the outgoing fragment, saveDraft finds two blank fields and deletes again, which is harmless. The new fragment finds no keys and starts empty. I put clearDraft ahead of the success dialog on purpose. If the response arrives after the user has already left, requireActivity can throw and land in the catch that only logs "catch". The message was still accepted, so the draft should still go. clearDraft itself needs no activity. With its null checks it only deletes the keys when the views are already gone.

A false status and both onFailure overloads leave the draft alone. The user still has the unsent text on screen, and if they leave, onPause keeps it. That matches the wish that a rejected or failed send is not lost.

As an example, take a stored user "Sara" with phone "0500000000". The user types title "Late order" and message "Still waiting", then presses the back arrow. Today the AccountMenuFragment replaces the form, and reopening Contact Us shows Sara, 0500000000, and two empty fields. With the change, onPause stores "Late order" and "Still waiting". Reopening shows Sara, 0500000000, "Late order" and "Still waiting".

A second example: the user sends that message and the server answers status true with some message. Today the success dialog appears and a fresh form replaces the old one with empty title and message. With the change the result looks the same, because clearDraft runs first, the outgoing onPause finds blanks, and the new form has nothing to restore. If the answer is status false, the error dialog appears, the form stays, and leaving it keeps the draft for next time.

A user who types only spaces in both fields and leaves gets no draft stored. Any previous draft is removed, because whitespace-only input counts as blank. A user who clears both fields by hand and leaves also drops the old draft. Without that, an emptied form would come back full on the next visit.

There is one more small inconsistency. The key listener and the back arrow still lead to different places. That belongs to a different task, and I leave both untouched. Neither needs to know about drafts now that onPause handles saving.

Other comments need to match. The header comment gets a sentence saying an unsent title and message are kept in Hawk and cleared when the server accepts a message. The comment in the success branch now says the draft is cleared first so the rebuilt screen starts with empty title and message. The class and its no-argument constructor stay as they are, so the places that create it with new ContactUsFragment(), like AccountMenuFragment and HelpCenterFragment, are unaffected. The AccountTest check that the screen is a ContactUsFragment is also unaffected. Any test environment that opens this screen probably already initialises Hawk, since the prefill calls Hawk.contains. That still has to be checked for Hawk.put and Hawk.delete being reached from onPause.

A test should open the fragment, type a title and message, pause it, and create a new instance. The restored fields should equal the typed text. A second case should fill the fields, drive a true-status response, and check that both draft keys are gone and that a new instance shows empty title and message. A false-status response should leave the keys in place. Whitespace-only input followed by a pause should leave no keys.

@@ -4,7 +4,8 @@
  * supports endpoint. A true status shows the server message and rebuilds this screen; a false
  * status shows the same message as an error. A separate view passes a fixed contact number to
  * IntentUtils. The back button goes to AccountMenuFragment, while the hardware back key goes to
- * HomeFragment.
+ * HomeFragment. An unsent title and message are kept in Hawk whenever the screen is paused and put
+ * back when it opens again; a message the server accepts clears that draft.
  */
 package com.lanlador.khudarji.fragments.khudarji;
 
@@ -43,6 +44,14 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /* Hawk keys for the unsent title and message, kept apart from "user_data" */
+    private static final String DRAFT_TITLE_KEY = "contact_us_draft_title";
+    private static final String DRAFT_CONTENT_KEY = "contact_us_draft_content";
+
+    /* the title and message fields of the current view, used to save and clear the draft */
+    private EditText msg_title_view;
+    private EditText msg_content_view;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
             et_name.setText(user_data.getName());
             et_mobile.setText(user_data.getPhone());
         }
+
+        /* restore an unsent draft of the title and message, if one was saved */
+        msg_title_view = et_msg_title;
+        msg_content_view = et_msg_content;
+        restoreDraft();
 
         /*
          * Send Message Listener
@@ -138,10 +152,14 @@
                         String msg = response.getString("message");
                         if (response.getBoolean("status")) {
 
+                            // The message was accepted, so its draft is dropped before anything
+                            // else can fail; this also works when the screen has already been left.
+                            clearDraft();
+
                             DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.SUCCESS_TYPE, msg);
                             // Replacing the screen with a new ContactUsFragment resets the name
-                            // and mobile fields to the stored user data and empties the title and
-                            // message.
+                            // and mobile fields to the stored user data and, with the draft
+                            // cleared above, leaves the title and message empty.
                             FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new ContactUsFragment(), R.id.content_frame);
 
                         } else {
@@ -178,6 +196,54 @@
     }
 
     /**
+     * Puts a saved draft back into the title and message fields. A field is only set when its key
+     * exists, so without a draft the form opens as before.
+     */
+    private void restoreDraft() {
+        if (msg_title_view != null && Hawk.contains(DRAFT_TITLE_KEY)) {
+            msg_title_view.setText(Hawk.get(DRAFT_TITLE_KEY).toString());
+        }
+        if (msg_content_view != null && Hawk.contains(DRAFT_CONTENT_KEY)) {
+            msg_content_view.setText(Hawk.get(DRAFT_CONTENT_KEY).toString());
+        }
+    }
+
+    /**
+     * Stores the current title and message as typed. When both are blank there is nothing worth
+     * keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (msg_title_view == null || msg_content_view == null) {
+            return;
+        }
+        String title = msg_title_view.getText().toString();
+        String content = msg_content_view.getText().toString();
+
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            Hawk.delete(DRAFT_TITLE_KEY);
+            Hawk.delete(DRAFT_CONTENT_KEY);
+        } else {
+            Hawk.put(DRAFT_TITLE_KEY, title);
+            Hawk.put(DRAFT_CONTENT_KEY, content);
+        }
+    }
+
+    /**
+     * Forgets the draft after a message is accepted. The fields are emptied first so the save in
+     * onPause finds nothing to keep when this screen is replaced.
+     */
+    private void clearDraft() {
+        if (msg_title_view != null) {
+            msg_title_view.setText("");
+        }
+        if (msg_content_view != null) {
+            msg_content_view.setText("");
+        }
+        Hawk.delete(DRAFT_TITLE_KEY);
+        Hawk.delete(DRAFT_CONTENT_KEY);
+    }
+
+    /**
      * Focusing the root view lets its key listener catch the back key. The listener acts only on
      * ACTION_UP and consumes that event.
      */
@@ -200,4 +266,21 @@
             }
         });
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved once for all of
+     * them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        msg_title_view = null;
+        msg_content_view = null;
+    }
 }
